Profile fields written as "uint64" cannot be read back as the number that was written. setProfileValue keeps the 64 bits of an unsigned value such as 18446744073709551615, but the only 64-bit reader, receivedProfileLong, prints them signed, so that value comes back as "-1". The opposite direction has a gap too: there is no way to store a negative 64-bit value, because "uint64" rejects a minus sign. Both forms should round-trip as decimal text. Values already stored on the server must keep their current layout, and existing callers must get the same results.

Today setProfileValue has a single 64-bit type, "uint64". It parses the text with Long.parseUnsignedLong and puts the resulting long into currentProfile. The comment on that branch says what happens next: any value above 9223372036854775807 keeps its 64 bits inside a negative long. The bits are preserved. The trouble is on the reading side, because receivedProfileLong builds its text with String.valueOf(receivedProfile.getLong(key)), and that prints the long as signed.

Two concrete inputs show the result. setProfileValue("18446744073709551615", "bestWin", "uint64") stores -1L, and after a save and a load receivedProfileLong("bestWin") returns "-1". That is the same text a genuine -1 would produce, so native code cannot tell the two apart. setProfileValue("1234567890123", "totalBet", "uint64") stores 1234567890123L and reads back as "1234567890123", which is why the problem hides until a value crosses the signed limit.

The writing side has the mirror-image gap. Long.parseUnsignedLong throws NumberFormatException on "-5", so no signed negative 64-bit value can be written. Passing a type such as "int64" does not help either: it falls through to the final else, logs "ERROR: type not handled", and stores nothing. The reader is signed and the only writer is unsigned, so each half of the round trip is missing.

I want two explicit pairings. "int64" writes with Long.parseLong and is read back by receivedProfileLong. "uint64" keeps writing exactly as it does now and gets a new reader, receivedProfileUnsignedLong, which prints the same long through Long.toUnsignedString. With that, bestWin reads back as "18446744073709551615", and a field written with ("-5", "int64") reads back as "-5" through receivedProfileLong.

The code itself suggests a few other routes, and I reject them for these reasons. I could switch receivedProfileLong to unsigned printing, but it is an existing entry point. Any native code that reads a signed field through it today would suddenly see 18446744073709551615 where it used to see -1, which is a silent change in results. I could add a boolean parameter to receivedProfileLong, but these methods are looked up from native code by name and signature, so changing the signature breaks the existing binding. The last option is to store uint64 values as strings on the server, which avoids the sign question entirely. That changes the stored format, though. Profiles already saved hold numbers, and the server side, including the loadPlayerIds cloud function, may well read these objects. So the stored number stays exactly as it is, and only the way it is printed changes.

The new getter copies the shape of receivedProfileLong: it logs the name and the key, builds the value, logs it, and returns a String. Returning text rather than a long matters for the same reason it does in the existing getter. A Java long cannot carry the unsigned meaning across, and text is the form that "uint64" already accepts on the way in. I leave out the equals("null") check that receivedProfileLong has. Long.toUnsignedString never produces that text, and the check does nothing for the signed getter either, but removing it there is not part of this task.

Like the other getters, the new one needs receivedProfile to be set. That holds only between a loadProfile that found an object and the next keep call. The javadoc on the getters already states that rule, and the new method sits beside them, so it falls under the same comment. A missing key or a non-numeric value goes through the same getLong call as the signed getter, so both getters treat those cases alike and differ only in how they print.

Picking the wrong reader is possible, and I will document it rather than guard against it. A value written as int64 "-5" and read through receivedProfileUnsignedLong comes back as "18446744073709551611". Parse stores a plain number and keeps no record of whether it was meant as signed, so nothing at runtime can detect the mismatch. The comments on both setProfileValue branches name the reader that matches each type, and the class comment at the top states the pairing once for anyone starting there.

Existing behaviour is unchanged. The "uint64" branch keeps its Long.parseUnsignedLong call and the long it stores, so ParseTest's setProfileValue("18446744073709551615", "bestWin", "uint64") does the same thing as before. receivedProfileLong keeps its body, so the assertion that totalBet reads "1234567890123" still holds. The "int", "double", "boolean" and "string" branches are untouched. The new "int64" branch sits before "uint64" in the else-if chain, and no other type string matches it, so unknown types still reach the same error log.

A few comments need updating so they stay accurate. The comment inside receivedProfileLong says only that the long comes back as decimal text. It should say the text is signed and point to the unsigned getter for uint64 values. The uint64 branch comment should mention how the negative long is turned back into the original text. The setProfileValue javadoc currently gives only the int example, so it gains a sentence describing the accepted ranges of the two 64-bit types. The class comment gains a short paragraph on 64-bit values.

Outside this class, the native layer probably needs a JNI call to receivedProfileUnsignedLong before it can use the new getter, and it needs to pass "int64" wherever it writes signed fields. Both still have to be checked on that side. Nothing on the Java side forces them to change, because every current call keeps working.

A test should save 18446744073709551615 as uint64 and a negative value such as -5 as int64, load the profile, and assert four results. receivedProfileUnsignedLong returns "18446744073709551615". receivedProfileLong returns "-5" for the int64 field. receivedProfileLong still returns "-1" for the uint64 field. Both getters agree on "1234567890123". Another case should confirm that ("-5", "uint64") still throws NumberFormatException, so the uint64 input rules stay exactly as strict as before.

@@ -6,6 +6,10 @@
  * other object on the server. createProfile, setProfileValue and saveProfile build and store
  * currentProfile, and loadPlayerIds calls a cloud function and returns its list through a native
  * callback.
+ *
+ * 64-bit integers cross to native code as decimal text. setProfileValue writes them with type
+ * "int64" (signed) or "uint64" (unsigned), and receivedProfileLong or receivedProfileUnsignedLong
+ * reads them back in the same form.
  */
 package com.evvelio.classicvegas2;
 
@@ -112,11 +116,30 @@
         log("receivedProfileLong");
         log("key: " + key);
 
-        // The long is returned as decimal text, e.g. 42 becomes "42".
+        // The long is returned as signed decimal text, e.g. 42 becomes "42" and a value written as
+        // uint64 18446744073709551615 becomes "-1"; receivedProfileUnsignedLong reads those.
         String value = String.valueOf(receivedProfile.getLong(key));
         if (value.equals("null")) {
             value = "0";
         }
+
+        log("value: " + value);
+
+        return value;
+    }
+
+    /**
+     * Reads a value written with type "uint64" back as unsigned decimal text, e.g. a stored -1
+     * becomes "18446744073709551615". Like receivedProfileLong it reads the stored long; only the
+     * printing differs.
+     */
+    public String receivedProfileUnsignedLong(String key)
+    {
+        log("receivedProfileUnsignedLong");
+        log("key: " + key);
+
+        // The 64 bits stored by setProfileValue are read as they are and printed unsigned.
+        String value = Long.toUnsignedString(receivedProfile.getLong(key));
 
         log("value: " + value);
 
@@ -198,6 +221,8 @@
     /**
      * type picks how the text is parsed, e.g. ("3", "coins", "int") stores the Integer 3; an
      * unknown type is logged and nothing is stored. currentProfile must already exist.
+     * "int64" takes signed text such as "-5", while "uint64" takes text from 0 to
+     * 18446744073709551615; both store a Long.
      */
     public void setProfileValue(String value, String key, String type)
     {
@@ -210,10 +235,16 @@
         {
             currentProfile.put(key, Integer.parseInt(value));
         }
+        else if (type.equals("int64"))
+        {
+            // Parsed as signed, so negative values such as "-5" can be stored; receivedProfileLong
+            // gives them back unchanged.
+            currentProfile.put(key, Long.parseLong(value));
+        }
         else if (type.equals("uint64"))
         {
             // Parsed as unsigned: a value above 9223372036854775807 keeps its 64 bits in a
-            // negative long.
+            // negative long, which receivedProfileUnsignedLong turns back into the original text.
             currentProfile.put(key, Long.parseUnsignedLong(value));
         }
         else if (type.equals("double"))
